The time-zone task decides whether the first lookup worked by checking that the returned offset is greater than the failure sentinel. Real offsets can be negative (every zone west of UTC) or zero (UTC itself), so a correct reply can land on the wrong side of that comparison. When that happens, the listener is not told and the fallback service is queried anyway, even though a good offset was already saved. Success and failure should be told apart by whether the lookup actually worked, not by the size of the number. Any genuine offset, positive, negative or zero, should count as a success.

Today doInBackground takes the request URL, appends the key and fetches the reply. It reads dstOffset and rawOffset as strings, parses both as longs, adds them, saves the total through TimeZoneManager.saveTimeZoneOffset and returns it. Any exception on that path ends in the catch block, which returns Constants.TIMEZONE_NON_VALUE. onPostExecute then unboxes the result and calls listener.onTimezoneChanged() only when the value is strictly greater than TIMEZONE_NON_VALUE. Otherwise it builds the second-service URL from latitude and longitude and starts TimeZoneTask2.

The weakness is that one long carries two meanings: the offset itself and the success signal. An offset is seconds from UTC, and its range naturally includes negative numbers and zero. Take a location in New York in winter. The reply gives rawOffset -18000 and dstOffset 0, so the total is -18000. That value is saved, but whether onPostExecute treats it as success depends entirely on where the sentinel sits. If the sentinel is any value above -18000, such as a small negative number or zero, the comparison fails. The listener is then never told about a time zone that was in fact stored, and a second request goes out for nothing. London in winter gives rawOffset 0 and dstOffset 0, a total of 0. That fails whenever the sentinel is zero or above. Whatever value the sentinel has, there is a band of real offsets that the strict greater-than rejects, or else the sentinel lies inside the valid range and a real offset could equal it.

I want the success decision to rest on what happened in doInBackground, not on the returned number. The cleanest way that keeps the class's shape is a private boolean field. It is cleared when doInBackground starts and set to true only after the offset has been parsed, summed and saved. The catch block clears it again. onPostExecute checks that flag instead of comparing aLong. AsyncTask's documented contract makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The flag is private, so nothing outside the class starts to depend on it.

I considered two alternatives that the code itself suggests. One is to return null from the catch block and test for null in onPostExecute. That would change what doInBackground hands back on failure, and the method is public and returns TIMEZONE_NON_VALUE today, so I would rather leave its result alone. The other is to change the comparison to not-equal. That still couples success to a magic number, and it would treat a UTC reply as failure if the sentinel happens to be zero. The flag avoids both problems and keeps the return value exactly as it is: the summed offset on success and TIMEZONE_NON_VALUE on failure.

The flag is set after the save call, on purpose. If saveTimeZoneOffset itself throws, the catch clears the flag and onPostExecute falls back to TimeZoneTask2, as it does today for any failure. Success therefore means the offset both parsed and was stored, which is what the listener's onTimezoneChanged() implies to whoever receives it. Clearing the flag at the start of doInBackground is mostly defensive, since an AsyncTask runs once. It keeps the meaning plain, though: the flag reflects the run that just ended and nothing earlier.

In onPostExecute the local unboxing of aLong is no longer needed, because nothing reads the number there. Dropping it also means a null result could no longer throw during unboxing, although the current code never returns null. The fallback branch, its URL and the TimeZoneTask2 call stay exactly as they are. The only change in that branch is which condition leads into it.

Two comments now state the old rule and have to change with it. The file header says the fallback starts "when the failure value came back". The comment above the if in onPostExecute says success is judged only by the result being greater than TIMEZONE_NON_VALUE. Both should say instead that success is whether doInBackground got through parsing and saving. The comment above the parsing still holds: a missing key or a non-integer value throws and ends in the failure path. I will reword it slightly so it says that this path also leaves the lookup marked as failed.

Under the new lines, the New York case returns -18000, the flag is true and the listener is notified, with no second request. The London case returns 0 and behaves the same way. A reply missing dstOffset throws in Long.parseLong or getString, the catch returns TIMEZONE_NON_VALUE with the flag false, and TimeZoneTask2 starts with the stored latitude and longitude, just as now. A positive case such as rawOffset 3600 plus dstOffset 3600 gives 7200 and notifies the listener, as it does today.

A test should pin down that a negative total and a zero total each lead to onTimezoneChanged() and not to the fallback. It should check that a malformed reply, or one missing either key, leads to the fallback and not to the listener. It should also confirm that doInBackground still returns the summed offset on success and TIMEZONE_NON_VALUE on failure, so nothing relying on the returned value sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Asks the first time-zone service for the offset at given coordinates and falls back to a second
  * service when that fails. doInBackground appends a key to the request URL, sums the two offsets
- * in the JSON reply and saves the total on the background thread. onPostExecute then notifies the
- * listener. When the failure value came back, it instead starts TimeZoneTask2 with the stored
- * latitude and longitude.
+ * in the JSON reply and saves the total on the background thread, recording that the lookup
+ * succeeded only once the total is saved. onPostExecute then notifies the listener. When the lookup
+ * did not succeed, it instead starts TimeZoneTask2 with the stored latitude and longitude. The
+ * decision rests on that record and not on the returned number, because any offset, negative or
+ * zero included, is a valid result.
  */
 package com.altenex.readysetholiday.asynktasks;
 
@@ -24,6 +26,11 @@
 
     public long timeZoneOffset;
 
+    // True only when doInBackground parsed both offsets and saved their sum. onPostExecute reads
+    // this instead of comparing the result with TIMEZONE_NON_VALUE, since real offsets west of UTC
+    // are negative and UTC itself is zero.
+    private boolean lookupSucceeded;
+
     public final String latitude;
     public final String longitude;
 
@@ -41,6 +48,8 @@
     @Override
     public Long doInBackground(String... strings) {
         try {
+            lookupSucceeded = false;
+
             String url = strings[0];
             url += "&key=" + "YOUR_GOOGLE_API_KEY";
 
@@ -48,8 +57,8 @@
 
             JSONObject obj = new JSONObject(response);
             // Both values are read as strings and parsed as longs, so a missing key or a
-            // non-integer value throws and ends in the failure value. Example: rawOffset 3600 plus
-            // dstOffset 3600 gives 7200.
+            // non-integer value throws, ends in the failure value and leaves the lookup marked as
+            // failed. Example: rawOffset 3600 plus dstOffset 3600 gives 7200.
             long dstOffset = Long.parseLong(obj.getString("dstOffset"));
             long rawOffset = Long.parseLong(obj.getString("rawOffset"));
 
@@ -57,21 +66,25 @@
 
             TimeZoneManager.saveTimeZoneOffset(this.activity, timeZoneOffset);
 
+            // Marked only after the save, so a failure while storing still leads to the fallback.
+            lookupSucceeded = true;
+
             return timeZoneOffset;
         } catch (Exception e) {
             e.printStackTrace();
+            lookupSucceeded = false;
             return Constants.TIMEZONE_NON_VALUE;
         }
     }
 
     @Override
     public void onPostExecute(Long aLong) {
-        long timezoneOffset = aLong;
         TimezoneListener listener = this.listener;
 
-        // Success is judged only by the result being greater than TIMEZONE_NON_VALUE, which is
-        // what the catch above returns.
-        if (timezoneOffset > Constants.TIMEZONE_NON_VALUE) {
+        // Success is judged by whether doInBackground got through parsing and saving the offset,
+        // not by the returned number: a zone west of UTC gives a negative total and UTC itself
+        // gives zero, and either may fall on the wrong side of TIMEZONE_NON_VALUE.
+        if (lookupSucceeded) {
             listener.onTimezoneChanged();
         } else {
             // The first lookup failed, so fall back to timezoneDb.
